Use definitions and create definitions keep their column types in the same array layout: the type name, then an optional precision, then an optional scale. Today that layout is spelled out four times in the schema class. It is written twice when a schema refreshes its linked definition, and read twice when a schema is built from one. The copies can drift apart without anyone noticing, for example if only the create path is fixed. The layout should be defined once and used by both definition kinds in both directions. What gets written and read today must stay exactly the same.

The schema class links to one of three objects: an import directive, a use definition or a create definition. Use and create definitions are the two that carry their per-column types as String arrays. Each column's type is a String array. Its first entry is the type name, an optional second entry is the precision and an optional third entry is the scale. The array length tells the reader how many of these parameters are present.

That layout lives in four places. In refreshInternalObjects, the use branch and the create branch each have the same loop. It defaults to "VARCHAR" with precision 0 and scale 0, overrides these from the original datatype when one is present, picks a size of 1, 2 or 3, and fills the array. Going the other way, getSchema(UseDefinition) and getSchema(CreateDefinition) each walk the names and the type arrays in lockstep. Each makes a CustomDatatype from the first entry, parses the second and third entries with Integer.parseInt when they exist, and wraps the result in an Attribute whose internal datatype is ANY.

The comments already admit the duplication. The create branch says it uses the same encoding as the use branch. The create builder says it does the same decoding as the use builder. Nothing in the code enforces this. A change to one side of the layout has to be made in two places for writing and two for reading, and the compiler will not point out a missed copy. This is exactly where the quick-fix path can end up producing an annotation that the builder reads back differently.

My plan is to pull the layout into one private static encoder that turns an Attribute into the type array. A matching private static decoder turns a type array back into a CustomDatatype. A third private static helper runs the lockstep walk over names and type arrays and adds the ANY-typed attributes to a schema. Both refresh branches and both builders then use these helpers. The encoder sits next to refreshInternalObjects, its only user. The decoder and the walk go at the end of the file, after the two builders that use them.

The obvious alternative is to give UseDefinition and CreateDefinition a common interface so that one method could handle both entirely. That would mean changing those classes, which is outside this work. Their mutators, setPredicateName, clearTableNameAttributes, clearPredicateTypes, addTableNameAttribute and addPredicateType, are probably parallel but unrelated types. So the branches in refreshInternalObjects stay separate. Each still sets the predicate name, clears both lists and adds one name per attribute. Only the array building moves out. Reflection would also work, but it would hide the calls from the compiler, which is the opposite of what I want.

The walk helper takes Iterator<String> and Iterator<String[]> rather than lists. The builders already assign listIterator() results to variables of exactly those types, so passing the same expressions directly puts no new demands on the return types of getTableNameAttributes and getPredicateTypes. If those return a particular collection class, as they probably do, this still compiles.

Behaviour has to be identical, so I carry the conditions over exactly. Size is 2 only when precision is above 0 and scale is 0. Size is 3 whenever scale is above 0, even if precision is 0. Everything else, including a positive precision with a negative scale, gives size 1. For an attribute whose original datatype is DECIMAL with precision 10 and scale 2, the old use branch writes {"DECIMAL","10","2"}. The new encoder writes the same array. Decoding it gives a CustomDatatype named DECIMAL with precision 10 and scale 2, both before and after. An attribute with no original datatype gives {"VARCHAR"} in both versions, and decoding it gives a CustomDatatype named VARCHAR with no precision or scale set.

The odd case is an original datatype with precision 0 and scale 3. The encoder writes {"NUMERIC","0","3"}, with the type name taken from the original datatype. The decoder then calls setPrecision(0) and setScale(3). Both versions do this, and I keep it as it is rather than tidying it, because saved annotations may already look like that.

The failure modes of decoding stay where they were. A non-numeric precision or scale still throws NumberFormatException from Integer.parseInt. More names than type arrays still makes next() on the types iterator throw NoSuchElementException. More type arrays than names are still silently ignored, because the loop is driven by the names iterator. The internal datatype of decoded attributes is still AnyDatatype.getInstance(), and the builders still link the schema to the definition they came from with setUseDefinition or setCreateDefinition.

The import branch of refreshInternalObjects is a different format. It renames attributes to attr1, attr2 and so on, and goes through getImportDirectiveTypeConv with a cast to CustomDatatype. It has nothing to do with this layout, so I leave it alone. The same goes for getSchema(ImportDirective), which makes attributes from the directive's enum values.

Several comments must follow the code. The explanation of the array length, with its DECIMAL and VARCHAR examples, moves from the use branch into the encoder's Javadoc. I extend it to say that a positive scale always gives three entries. The remark about VARCHAR being the default moves with it. The create branch comment currently names getSchema(CreateDefinition) as the reader of the layout; it now points to the shared layout. The Javadocs of the two builders describe the decoding in terms of the shared helper, and the remark about ANY as the internal datatype moves into the walk. The class header gains a sentence saying that the two definition kinds share one type-array layout.

Nothing visible to callers changes. Public signatures stay as they are. The new helpers are private, so the quick-fix code that calls refreshInternalObjects and then renders getSchemaAsAnnotation, and the visual loader that calls getSchemaFromTypAnnotation, keep getting the same objects. CreateDefinition adds attributes to schemas it builds through addAttribute, which is untouched.

A test should pin the round trip for both definition kinds. Build a schema from a use definition whose types are {"DECIMAL","10","2"}, {"VARCHAR","20"} and {"INTEGER"}, then call refreshInternalObjects. The predicate types must come back as the same three arrays in the same order, and the same must hold for a create definition. A second case should cover an attribute with no original datatype refreshed into a use definition, asserting that the stored array is exactly {"VARCHAR"}. A third should check that {"X","0","3"} survives both directions unchanged. Two negative cases would keep the exception behaviour pinned: a precision entry such as "ten" must still raise NumberFormatException from getSchema(UseDefinition), and a definition with one name but no type array must still raise NoSuchElementException.

@@ -4,8 +4,9 @@
  * linked to an import directive, a use definition or a create definition, and every method that
  * looks at these checks them in that order. Static builders make schemas from parsed annotations,
  * directives, definitions or parallel lists. refreshInternalObjects writes attribute edits back
- * into the linked object. The static checks compare arities and attribute names and return error
- * lists instead of throwing.
+ * into the linked object. Use and create definitions share one type array layout, which is
+ * written and read by a single pair of helpers. The static checks compare arities and attribute
+ * names and return error lists instead of throwing.
  */
 package it.cynotro.mat.dlv.metainfo;
 
@@ -201,64 +202,50 @@
 			useDefinition.clearPredicateTypes();
 			for (Attribute attr : getAttributes()) {
 				useDefinition.addTableNameAttribute(attr.getName());
-				// An attribute with no original datatype is written as plain VARCHAR without
-				// precision or scale.
-				String attributeType = "VARCHAR";
-				int precision = 0;
-				int scale = 0;
-				if (attr.getOriginalDatatype() != null) {
-					attributeType = attr.getOriginalDatatype().getName();
-					precision = attr.getOriginalDatatype().getPrecision();
-					scale = attr.getOriginalDatatype().getScale();
-				}
-				// Type array length encodes the parameters: DECIMAL with precision 10 and scale 2
-				// gives {"DECIMAL","10","2"}, VARCHAR with precision 20 and scale 0 gives
-				// {"VARCHAR","20"}, and precision 0 with scale 0 gives {"VARCHAR"}.
-				int size = 1;
-				if (precision > 0 && scale == 0)
-					size = 2;
-				else if (scale > 0)
-					size = 3;
-				String[] type = new String[size];
-				type[0] = attributeType;
-				if (size > 1) {
-					type[1] = "" + precision;
-					if (size > 2)
-						type[2] = "" + scale;
-				}
-				useDefinition.addPredicateType(type);
+				useDefinition.addPredicateType(encodeDefinitionType(attr));
 			}
 		} else if (createDefinition != null) {
-			// Same encoding as the use branch; getSchema(CreateDefinition) reads this array layout
-			// back.
+			// Same encoding as the use branch, through the shared type array layout.
 			createDefinition.setPredicateName(getName());
 			createDefinition.clearTableNameAttributes();
 			createDefinition.clearPredicateTypes();
 			for (Attribute attr : getAttributes()) {
 				createDefinition.addTableNameAttribute(attr.getName());
-				String attributeType = "VARCHAR";
-				int precision = 0;
-				int scale = 0;
-				if (attr.getOriginalDatatype() != null) {
-					attributeType = attr.getOriginalDatatype().getName();
-					precision = attr.getOriginalDatatype().getPrecision();
-					scale = attr.getOriginalDatatype().getScale();
-				}
-				int size = 1;
-				if (precision > 0 && scale == 0)
-					size = 2;
-				else if (scale > 0)
-					size = 3;
-				String[] type = new String[size];
-				type[0] = attributeType;
-				if (size > 1) {
-					type[1] = "" + precision;
-					if (size > 2)
-						type[2] = "" + scale;
-				}
-				createDefinition.addPredicateType(type);
-			}
-		}
+				createDefinition.addPredicateType(encodeDefinitionType(attr));
+			}
+		}
+	}
+
+	/**
+	 * Encodes the original datatype of an attribute as the type array stored by use and create
+	 * definitions. An attribute with no original datatype is written as plain VARCHAR without
+	 * precision or scale. The array length encodes the parameters: DECIMAL with precision 10 and
+	 * scale 2 gives {"DECIMAL","10","2"}, VARCHAR with precision 20 and scale 0 gives
+	 * {"VARCHAR","20"}, and precision 0 with scale 0 gives {"VARCHAR"}. A positive scale always
+	 * gives three entries, even with precision 0. decodeDefinitionType reads this layout back.
+	 */
+	private static String[] encodeDefinitionType(Attribute attr) {
+		String attributeType = "VARCHAR";
+		int precision = 0;
+		int scale = 0;
+		if (attr.getOriginalDatatype() != null) {
+			attributeType = attr.getOriginalDatatype().getName();
+			precision = attr.getOriginalDatatype().getPrecision();
+			scale = attr.getOriginalDatatype().getScale();
+		}
+		int size = 1;
+		if (precision > 0 && scale == 0)
+			size = 2;
+		else if (scale > 0)
+			size = 3;
+		String[] type = new String[size];
+		type[0] = attributeType;
+		if (size > 1) {
+			type[1] = "" + precision;
+			if (size > 2)
+				type[2] = "" + scale;
+		}
+		return type;
 	}
 
 	public int getBeginLine() {
@@ -596,57 +583,57 @@
 
 	/**
 	 * Reads names and type arrays in lockstep, where each array is [type, precision?, scale?], the
-	 * layout refreshInternalObjects writes; a non-numeric precision or scale throws
+	 * shared layout that refreshInternalObjects writes; a non-numeric precision or scale throws
 	 * NumberFormatException.
 	 */
 	public static Schema getSchema(UseDefinition useDef) {
 		Schema schema = new Schema(useDef.getPredicateName());
-		Iterator<String> itNames = useDef.getTableNameAttributes()
-				.listIterator();
-		Iterator<String[]> itTypes = useDef.getPredicateTypes().listIterator();
+		addDefinitionAttributes(schema, useDef.getTableNameAttributes()
+				.listIterator(), useDef.getPredicateTypes().listIterator());
+		schema.setUseDefinition(useDef);
+		return schema;
+	}
+
+	/**
+	 * Same shared decoding as the use-definition builder, but the schema is linked to the create
+	 * definition instead.
+	 */
+	public static Schema getSchema(CreateDefinition createDef) {
+		Schema schema = new Schema(createDef.getPredicateName());
+		addDefinitionAttributes(schema, createDef.getTableNameAttributes()
+				.listIterator(), createDef.getPredicateTypes().listIterator());
+		schema.setCreateDefinition(createDef);
+		return schema;
+	}
+
+	/**
+	 * Decodes a type array written by encodeDefinitionType into an original datatype; a
+	 * non-numeric precision or scale throws NumberFormatException.
+	 */
+	private static CustomDatatype decodeDefinitionType(String[] type) {
+		CustomDatatype externalType = new CustomDatatype(type[0]);
+		if (type.length > 1) {
+			externalType.setPrecision(Integer.parseInt(type[1]));
+			if (type.length > 2)
+				externalType.setScale(Integer.parseInt(type[2]));
+		}
+		return externalType;
+	}
+
+	/**
+	 * Walks definition names and type arrays in lockstep, driven by the names, and adds one
+	 * attribute per name; running out of type arrays first throws NoSuchElementException.
+	 */
+	private static void addDefinitionAttributes(Schema schema,
+			Iterator<String> itNames, Iterator<String[]> itTypes) {
 		while (itNames.hasNext()) {
 			String attrName = itNames.next();
 			String[] type = itTypes.next();
-			CustomDatatype externalType = new CustomDatatype(type[0]);
-			if (type.length > 1) {
-				externalType.setPrecision(Integer.parseInt(type[1]));
-				if (type.length > 2)
-					externalType.setScale(Integer.parseInt(type[2]));
-			}
 			// Attributes read from a definition always get ANY as the internal datatype.
 			Attribute attr = new Attribute(attrName, AnyDatatype.getInstance(),
-					externalType);
+					decodeDefinitionType(type));
 			schema.addAttribute(attr);
 		}
-		schema.setUseDefinition(useDef);
-		return schema;
-	}
-
-	/**
-	 * Same decoding as the use-definition builder, but the schema is linked to the create
-	 * definition instead.
-	 */
-	public static Schema getSchema(CreateDefinition createDef) {
-		Schema schema = new Schema(createDef.getPredicateName());
-		Iterator<String> itNames = createDef.getTableNameAttributes()
-				.listIterator();
-		Iterator<String[]> itTypes = createDef.getPredicateTypes()
-				.listIterator();
-		while (itNames.hasNext()) {
-			String attrName = itNames.next();
-			String[] type = itTypes.next();
-			CustomDatatype externalType = new CustomDatatype(type[0]);
-			if (type.length > 1) {
-				externalType.setPrecision(Integer.parseInt(type[1]));
-				if (type.length > 2)
-					externalType.setScale(Integer.parseInt(type[2]));
-			}
-			Attribute attr = new Attribute(attrName, AnyDatatype.getInstance(),
-					externalType);
-			schema.addAttribute(attr);
-		}
-		schema.setCreateDefinition(createDef);
-		return schema;
 	}
 
 }
